The scratch card decides how much of the prize text is uncovered by checking a box around the text, but that box is only a guess. It measures the whole text as if it were one line and splits that width evenly across the lines. It ignores where the lines really break and how they are aligned. It can also reach past the edge of the view, and before layout it can divide by zero. Uneven multi-line prizes are therefore judged on the wrong area, and a padded card can crash the reveal check. The box should match the text as it is actually drawn and always stay inside the view.

Today getRevealBounds works from two numbers. One is the extent that measureText returns for the whole string drawn as a single run. The other is getLineCount(). It stacks textHeight once per line and divides textWidth by the line count to get widthPer. It then scales both by the reveal fraction and places the result by testing the gravity bits. startRevealTask turns the right and bottom edges into a width and height and hands left, top, width and height to the reveal task. That task reads the mask with getPixels using exactly those four numbers.

The even split breaks as soon as the lines are not the same length. Take a left-aligned card whose first line measures about 300 px and whose second measures about 60 px. Measured as one run, the text comes to roughly 360 px, so widthPer is roughly 180. The box then covers only about 180 of the 300 px that the first line actually occupies. Scratching the right half of the long line counts for nothing, and the progress the user sees does not match what they uncovered. The run also contains the newline itself, and measureText returns extents from the origin rather than sizes, because bottom is added to height. So even a single line is measured a little tall.

The second problem is worse, because nothing keeps the box inside the view. Take a 300 px wide view with a left padding of 40 and left gravity, and suppose widthPer measures 280. Since 280 is not greater than 300, widthReveal stays 280, left stays 40 and right becomes 320. The task then asks getPixels for 280 pixels starting at x 40 on a mask that is 300 wide. The platform rejects that read, so the reveal check probably fails outright instead of reporting progress. The "taller or wider than the view" fallback only catches the case where the measured size alone exceeds the view, not size plus padding. Finally, getLineCount() is 0 while there is no layout, so calling getRevealBounds before layout divides by zero.

TextView already knows exactly where every line goes, because its Layout has done the work. So I want to read the box from getLayout() instead of estimating it. For each line with some width, getLineLeft and getLineRight give its horizontal extent inside the layout, with the alignment already applied. The union of those extents is the real width of the text. getLineTop(0) and getLineBottom of the last line give the vertical extent. The layout is drawn at getCompoundPaddingLeft() horizontally and at getExtendedPaddingTop() plus a vertical offset. I add those offsets, so compound drawables and the extra padding for limited line counts are respected as well.

The vertical offset is not exposed by TextView, so a small private helper works it out in the same way TextView places its layout. If the layout is at least as tall as the box between the extended paddings, or the vertical gravity is top, the offset is zero. Bottom gravity moves the layout down by all the spare room, and anything else moves it by half. The view draws the mask at 0,0 on the same canvas that the text is drawn into, so these content coordinates are also mask pixel coordinates, and no scroll correction is needed.

I considered keeping measureText and simply correcting its numbers, for example measuring each line separately with the paint. That would still mean copying TextView's line breaking and alignment, which the layout already provides for free and always matches what is on screen. measureText is public and static, so it stays exactly as it is for anyone else who calls it. Its comment now says the reveal box does not use it. With the last use of getPaint gone, the TextPaint import is no longer needed and the Layout import takes its place.

The reveal parameter has to keep its meaning. Today the box is scaled to that fraction and pinned by gravity: it keeps its left edge for left gravity, its right edge for right gravity and its middle for centred text. I keep the same gravity tests in the same order, because LEFT and RIGHT both contain the CENTER_HORIZONTAL bit and TOP and BOTTOM both contain CENTER_VERTICAL. The only difference is that the tests now pick an anchor. A static helper shrinks a span to the fraction with the same (int) truncation as before and pins it at the start, the middle or the end. Three private constants name those anchors. When no horizontal or vertical bit matches, the old code forced the edge to 0. I pin to the start instead, which for a box taken from the layout is where the text actually begins.

A reveal of 1, which is what getTextBounds passes, leaves the measured box untouched. Centring now happens around the middle of the text rather than around the middle of the view. For text the layout centres these are the same point, except when the left and right paddings differ, and then the text's own middle is the correct one.

After scaling, every edge is clamped. The left edge is kept between 0 and the width, and the right edge between the left edge and the width, and the same is done vertically. This is what guarantees that the task never reads outside the mask, whatever the padding, the text size or a reveal above 1 would otherwise produce. It also replaces the old fallback to the area inside the padding for text that is too large. Text that spills beyond the view is cut at the view's edge, which is the part of the text that can actually be scratched.

For the edge cases, I fall back to the whole area inside the compound and extended paddings in three situations: there is no layout yet, the layout has no lines, or no line has any width. That covers an empty prize text, which today measures as zero wide. Blank lines are skipped when the width is computed, because their left and right come only from the alignment. They still count vertically through the first and last line's top and bottom, since the blank line does sit inside the text block.

The clamping can still produce an empty box, for example when the view has no size or the padding eats the whole view. startRevealTask gets a guard for that case: when the width or height it derives is not positive, it returns before touching revealAttempts. A test waits for revealAttempts to reach 0, so the counter must not rise for a check that never runs. That is why the guard sits before the increment.

Consider the centred example the old comment used: a 400 by 200 view with no padding and one line 300 px wide. The layout places the line from 50 to 350, so the horizontal edges come out as 50 and 350, as before. Vertically the box is now the line's real height from the layout rather than the measured extent. If the layout is 46 px tall, the offset is (200 − 46) / 2 = 77, giving top 77 and bottom 123. In the padded example, TextView wraps the text inside the 260 px content width. Any right edge the lines produce therefore stays at or below 300, and the clamp holds it there in any case.

The class header comment needs a small change to say that the box comes from the laid-out lines and stays inside the view. getRevealBounds gets a javadoc that states what it returns. A test should pin down five cases: a two-line text with a long and a short line, where the box must span the long line; a left-padded card whose box never passes the view's width; getRevealBounds called before layout, which must return without throwing; an empty text, which falls back to the padded area; and bottom gravity, where the box sits against the bottom padding.

@@ -2,8 +2,9 @@
  * Scratch card text view: the text is drawn first and then covered by a mask bitmap painted with a
  * gradient and a scratch image, and touch strokes erase the mask to expose the text. Touches go
  * from onTouchEvent through startScratch, scratchTo and finishStroke, which burns each segment
- * into the mask and calls startRevealTask. That task gets the text's box and reaches the view's
- * progress, mask, listener and attempt counter through the static accessors. The mask is built in
+ * into the mask and calls startRevealTask. That task gets the text's box, taken from the laid-out
+ * lines and kept inside the view, and reaches the view's progress, mask, listener and attempt
+ * counter through the static accessors. The mask is built in
  * onSizeChanged, so it must exist before any draw or stroke.
  */
 package com.ralrero.earnmoney.wincash.widgets;
@@ -22,7 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,6 +46,13 @@
      * 72 px wide.
      */
     private static final float STROKE_WIDTH = 12.f;
+    /**
+     * Where a partial reveal box stays pinned when getRevealBounds shrinks it: to the start edge,
+     * to the middle or to the end edge of the text.
+     */
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_CENTER = 1;
+    private static final int ANCHOR_END = 2;
     public float lastX;
 
     public float lastY;
@@ -275,6 +283,11 @@
             // so left and top are subtracted.
             final int width = textBounds[2] - left;
             final int height = textBounds[3] - top;
+            // A box without any area leaves nothing to check, so no task is started and the
+            // counter is left alone.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             // With the counter at 0 or 1 it is raised and a task is launched; at 2 or more the
             // call returns, so at most two launches happen until the counter is lowered.
             if (revealAttempts > 1) {
@@ -295,77 +308,129 @@
         return getRevealBounds(1f);
     }
 
+    /**
+     * Returns the text's box as left, top, right and bottom edges in view pixels, shrunk to the
+     * reveal fraction of its size and always inside the view.
+     *
+     * @param reveal fraction of the text box to keep, 1 for the whole box
+     */
     public final int[] getRevealBounds(final float reveal) {
-        final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
-        final int paddingRight = getPaddingRight();
-        final int paddingBottom = getPaddingBottom();
-
         final int width = getWidth();
         final int height = getHeight();
-        final int x = width / 2;
-        final int y = height / 2;
-
-        final TextPaint paint = getPaint();
-        // measureText sizes the text as one line. The line count must be nonzero because widthPer
-        // divides by it, and the count then spreads that width over the lines and stacks the
-        // height.
-        final int[] bounds = measureText(getText().toString(), paint);
-        final int textWidth = bounds[0];
-        final int textHeight = bounds[1];
-        final int lineCount = getLineCount();
-        final int heightTotal = textHeight * lineCount;
-        final int widthPer = textWidth / lineCount;
-        final int heightReveal;
-        // When the stacked text is taller than the view, the reveal height falls back to the space
-        // inside the vertical padding; the width below follows the same rule.
-        if (heightTotal > height) {
-            heightReveal = height - (paddingBottom + paddingTop);
+        // The box follows the laid-out lines, so real line breaks, alignment and compound
+        // drawables are taken into account. Before layout, or when no line has any width, the
+        // whole area inside the padding counts as the text.
+        final int contentLeft = getCompoundPaddingLeft();
+        final int contentTop = getExtendedPaddingTop();
+        final int contentRight = width - getCompoundPaddingRight();
+        final int contentBottom = height - getExtendedPaddingBottom();
+
+        int textLeft = contentLeft;
+        int textTop = contentTop;
+        int textRight = contentRight;
+        int textBottom = contentBottom;
+
+        final Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            float lineLeft = Float.MAX_VALUE;
+            float lineRight = -Float.MAX_VALUE;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                // Blank lines have no width and are placed by the alignment alone, so they
+                // would only stretch the box sideways.
+                if (layout.getLineWidth(line) <= 0) {
+                    continue;
+                }
+                lineLeft = Math.min(lineLeft, layout.getLineLeft(line));
+                lineRight = Math.max(lineRight, layout.getLineRight(line));
+            }
+            if (lineRight > lineLeft) {
+                final int offsetY = contentTop
+                        + getLayoutVerticalOffset(layout, contentBottom - contentTop);
+                textLeft = contentLeft + (int) Math.floor(lineLeft);
+                textRight = contentLeft + (int) Math.ceil(lineRight);
+                textTop = offsetY + layout.getLineTop(0);
+                textBottom = offsetY + layout.getLineBottom(layout.getLineCount() - 1);
+            }
+        }
+
+        // LEFT and RIGHT both contain the CENTER_HORIZONTAL bit, so they are tested first; TOP and
+        // BOTTOM are tested before CENTER_VERTICAL for the same reason. A partial reveal keeps the
+        // box pinned to the edge the text sticks to, or to its middle when it is centred.
+        final int gravity = getGravity();
+        final int horizontalAnchor;
+        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+            horizontalAnchor = ANCHOR_START;
+        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            horizontalAnchor = ANCHOR_END;
+        } else if ((gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
+            horizontalAnchor = ANCHOR_CENTER;
         } else {
-            heightReveal = (int) (heightTotal * reveal);
-        }
-
-        final int widthReveal;
-        if (widthPer > width) {
-            widthReveal = width - (paddingLeft + paddingRight);
+            horizontalAnchor = ANCHOR_START;
+        }
+        final int verticalAnchor;
+        if ((gravity & Gravity.TOP) == Gravity.TOP) {
+            verticalAnchor = ANCHOR_START;
+        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            verticalAnchor = ANCHOR_END;
+        } else if ((gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
+            verticalAnchor = ANCHOR_CENTER;
         } else {
-            widthReveal = (int) (widthPer * reveal);
-        }
-
-        int left = paddingLeft;
-        int top = paddingTop;
-        // LEFT and RIGHT both contain the CENTER_HORIZONTAL bit, so they are tested first; TOP and
-        // BOTTOM are tested before CENTER_VERTICAL for the same reason. Example: a 400x200 view
-        // with one centred line measuring 300x40 gives left 200 - 150 = 50 and top 100 - 20 = 80,
-        // so the result is {50, 80, 350, 120}.
-        final int gravity = getGravity();
-        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            // The text is stuck to the left, keep the left padding.
-        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            // The text is stuck to the right, adjust the left.
-            left = width - paddingRight - widthReveal;
-        } else if ((gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
-            // The text is centered, adjust the left.
-            left = x - widthReveal / 2;
-        } else {
-            left = 0;
-        }
-        if ((gravity & Gravity.TOP) == Gravity.TOP) {
-            // The text is at top, keep the top padding.
-        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            // The text is at the bottom, adjust the top.
-            top = height - paddingBottom - heightReveal;
-        } else if ((gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
-            // The text is vertically centered, adjust the top.
-            top = y - heightReveal / 2;
-        } else {
-            top = 0;
-        }
-        final int right = left + widthReveal;
-        final int bottom = top + heightReveal;
+            verticalAnchor = ANCHOR_START;
+        }
+        final int[] horizontal = scaleSpan(textLeft, textRight, reveal, horizontalAnchor);
+        final int[] vertical = scaleSpan(textTop, textBottom, reveal, verticalAnchor);
+
+        // The box is kept inside the view, so the reveal task never reads beyond the mask.
+        final int left = clamp(horizontal[0], 0, width);
+        final int top = clamp(vertical[0], 0, height);
+        final int right = clamp(horizontal[1], left, width);
+        final int bottom = clamp(vertical[1], top, height);
         return new int[]{
                 left, top, right, bottom
         };
+    }
+
+    /**
+     * Finds how far the layout is moved down inside the box between the extended paddings:
+     * nothing for top gravity or text at least as tall as the box, all the spare room for bottom
+     * gravity and half of it otherwise.
+     */
+    private int getLayoutVerticalOffset(final Layout layout, final int boxHeight) {
+        final int textHeight = layout.getHeight();
+        final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (textHeight >= boxHeight || verticalGravity == Gravity.TOP) {
+            return 0;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) / 2;
+    }
+
+    /**
+     * Shrinks the span from start to end to the reveal fraction of its size, keeping it pinned
+     * at the start, the middle or the end as the anchor says.
+     */
+    private static int[] scaleSpan(final int start,
+                                   final int end,
+                                   final float reveal,
+                                   final int anchor) {
+        final int size = (int) ((end - start) * reveal);
+        switch (anchor) {
+            case ANCHOR_END: {
+                return new int[]{end - size, end};
+            }
+            case ANCHOR_CENTER: {
+                final int from = (start + end) / 2 - size / 2;
+                return new int[]{from, from + size};
+            }
+            default:
+                return new int[]{start, start + size};
+        }
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static int[] measureText(final String text, final Paint paint) {
@@ -373,7 +438,8 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, length, bounds);
         // Returns extents from the text origin rather than plain sizes. Example: bounds with left
-        // 2 and width 100 give 102, and bottom 8 with height 38 gives 46.
+        // 2 and width 100 give 102, and bottom 8 with height 38 gives 46. getRevealBounds does not
+        // use these extents; it reads the laid-out lines instead.
         return new int[]{
                 bounds.left + bounds.width(),
                 bounds.bottom + bounds.height()
